The big-image check only looks at the image set directly on an ImageView, and only when that image is a plain bitmap drawable. Bitmaps used as view backgrounds, on layouts as well as ordinary views, are never examined. Neither are bitmaps wrapped in selectors, level lists or layer lists. These are common places for oversized images, such as full-screen backgrounds and button states. The check should also cover backgrounds of every view and bitmaps inside composite drawables. Background finds should be told apart from image finds in the reported trace, and no bitmap should be reported twice.

Right now `scan` walks the tree depth first and adds the simple class name of each view to `trace`. When it meets a `ViewGroup`, it recurses into the children and returns at once, and a comment says a group is never checked as an image. For any other view it leaves unless the view is an `ImageView`. Then it takes `getDrawable()`, and it measures the result only if it is a `BitmapDrawable` and the view has a laid-out, nonzero size. So two whole classes of large bitmaps never reach the size comparison.

The first gap is backgrounds. A bitmap set as the background of a `FrameLayout` or a `LinearLayout`, or of any non-image view, is stretched to the view's bounds. It costs exactly the same memory as an oversized `ImageView` source. The early `return` after the child loop means groups are never looked at. The `instanceof ImageView` test means plain views are never looked at either.

The second gap is composite drawables. A `StateListDrawable` or a `LevelListDrawable` is not a `BitmapDrawable`, and neither is a `LayerDrawable` (which also covers transitions). The `instanceof BitmapDrawable` test therefore drops them, even when the bitmap they actually draw is far larger than the view.

I want to keep the shape of the walk and pull the measuring into a helper that takes the view, a drawable and the trace to report under. `scan` then does three things. If the view is an `ImageView`, it checks its source drawable under the plain trace. It checks `getBackground()` of every view, groups included, under the trace with `#background` appended. If the view is a group, it recurses into the children. The old early return goes away, and so does the comment saying groups are never checked, since that is no longer true. The helper keeps the existing size rule and the existing `reported.add(System.identityHashCode(bitmap))` dedupe unchanged, so the report bean is still built from the same values.

For unwrapping, the helper walks each layer of a `LayerDrawable` through `getNumberOfLayers()` and `getDrawable(i)`, because every layer is drawn. For everything else it asks `drawable.getCurrent()`. `Drawable.getCurrent()` returns the drawable itself for a plain drawable, while selectors and level lists return the child they are showing now. So if `current != drawable`, I recurse on it, and otherwise I fall through to the bitmap test. This needs no import of the container classes, only `LayerDrawable`. I prefer it to iterating every state of a selector. States that are not shown may not even be decoded the same way, and the report should describe what the view shows at this layout.

One alternative would be to report backgrounds through a separate path with its own bean. But `BigImageReportBean` has a fixed constructor, and callers and the upload format likely depend on it. Marking the source inside the trace string adds information without changing any field. Existing `ImageView` reports keep exactly the trace they have today.

Order matters for the dedupe. Because `reported` is keyed on the bitmap, the first place a bitmap is found wins. An `ImageView` whose source and background share one bitmap would be reported as a background if the background were checked first. So the source is checked before the background. Groups are checked for their background before their children, which keeps all the old image reports in the same relative order. New background finds are simply interleaved between them.

For edge cases, `getBackground()` and `getDrawable()` may be null, and the helper returns on null at once. A selector with no current child returns null from `getCurrent()` and is handled by the same guard. A `LayerDrawable` layer could itself be a selector or a bitmap, and the recursion handles both. Views with zero width or height are still skipped by the existing size check, which now sits in the helper. That covers gone views whose backgrounds are set, if they were never laid out.

Two examples show the difference. Take a `FrameLayout` laid out at 200x200 with a 400x400 `BitmapDrawable` background. Today nothing is reported, because the group only recurses. Under the new code the report carries a trace ending in `/FrameLayout#background`, sizes "400x400" and "200x200", and ratio 4.0. Now take an `ImageView` of 200x200 whose source is a selector currently showing a 400x400 bitmap. Today it is skipped, since the drawable is not a `BitmapDrawable`. Under the new code it is reported under the plain trace with ratio 4.0. A 400x100 bitmap in either case is still not reported, because both sides must exceed the view.

Nothing else in the file needs to change. `check` still collects into one list and uploads once, and `onGlobalLayout` still coalesces layouts. The class header comment and the Chinese Javadoc both say only `ImageView` images are checked, so both need to mention backgrounds and composite drawables.

A test should pin down several things. A group background larger than the group is reported with the `#background` suffix. A selector's current bitmap is reported and the states it is not showing are not. Each large layer of a layer list is reported. A bitmap shared by an `ImageView` source and its background is reported once, under the plain trace. The existing `ImageView` trace and order stay the same.

@@ -1,6 +1,7 @@
 /*
- * Watches one activity's view tree for bitmaps that are larger than the ImageView showing them,
- * and uploads a report for them. Each global layout schedules a check on the BigImageAbility
+ * Watches one activity's view tree for bitmaps that are larger than the view showing them, either
+ * as an ImageView's image or as any view's background, layers and selector states included, and
+ * uploads a report for them. Each global layout schedules a check on the BigImageAbility
  * looper. The check walks the tree depth first, building a path of class names, and sends any
  * finds in one upload. The reported set keeps this listener from reporting the same bitmap twice.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import java.util.HashSet;
 
 /**
- * 页面布局完成后检查其中的 ImageView：图片宽高都大于 View 时上报
+ * 页面布局完成后检查其中的 ImageView 图片与各 View 的背景（含图层与状态选择器）：图片宽高都大于 View 时上报
  */
 public final class BigImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -65,18 +67,41 @@
         // Each level adds its class name, e.g.
         // com.example.GameAct/DecorView/FrameLayout/ImageView.
         trace = trace + "/" + view.getClass().getSimpleName();
+        if (view instanceof ImageView) {
+            // The image goes first, so a bitmap used both as image and as background is reported
+            // under the plain trace.
+            checkDrawable(view, ((ImageView) view).getDrawable(), trace, list);
+        }
+        // Any view, a group included, may carry a bitmap as its background, which is stretched to
+        // the view's bounds just like an image.
+        checkDrawable(view, view.getBackground(), trace + "#background", list);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 scan(group.getChildAt(i), trace, list);
             }
-            // A group is never checked as an image itself; only its children are.
+        }
+    }
+
+    private void checkDrawable(View view, Drawable drawable, String trace, ArrayList<BigImageReportBean> list) {
+        if (drawable == null) {
             return;
         }
-        if (!(view instanceof ImageView)) {
+        if (drawable instanceof LayerDrawable) {
+            // Every layer is drawn, so each one is checked on its own.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                checkDrawable(view, layers.getDrawable(i), trace, list);
+            }
             return;
         }
-        Drawable drawable = ((ImageView) view).getDrawable();
+        // Selectors and level lists draw one child at a time and getCurrent returns it; a plain
+        // drawable returns itself.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            checkDrawable(view, current, trace, list);
+            return;
+        }
         int width = view.getWidth();
         int height = view.getHeight();
         // Only bitmap drawables in a view with a laid-out, nonzero size are measured.
